The eye loading overlay on the clip detail only works the first time the clip opens. The player is released on every pause and the clip is reopened on every resume. After that, the overlay stays hidden and faded, so the user looks at an empty player with no sign that anything is loading.

The animation loop also keeps running against the old views after the fragment's view has gone. It is only cut off in onDestroy, or at its next tick.

Every time the clip is opened, the overlay should show and animate until that load completes. The loop should never outlive the view.

The clip is opened in two places, and the loading overlay only knows about one of them. onCreateView calls startLoadingAnimation once, before initVideoPlayer. onResume then calls setVideoURI and start on every resume. onPause calls stopPlayback and release(true) on every pause. So each pause and resume pair makes the player load the clip from scratch. The overlay, though, is only shown on the very first load.

After the first load, the loaded listener calls stopAnimation. That sets eyeAnimContainer to GONE and sets the stopAnimation flag to true. The listener then animates the container's alpha to 0.0 over 600 ms. The field comment says plainly that the flag is never cleared. Nothing ever sets the container back to VISIBLE or restores its alpha.

Take the first open. The overlay is visible at alpha 1. The loop restarts the eye drawable at 0, 300, 600 ms and so on until the loaded listener fires. Then the overlay is gone at alpha 0. Now the user switches apps and comes back. onPause releases the player and onResume opens the clip again. The container is still GONE at alpha 0, and the flag is still true. So there is no overlay and no animation, just the player surface until the new load finishes. What I want on that second open is the same sequence as the first: container VISIBLE at alpha 1.0, flag false, and ticks every 300 ms until the loaded listener hides it again.

The loop's lifetime is the second weakness. startLoadingAnimation always builds a new Handler and a new Runnable. The loop only ends when a tick sees the flag set, and the flag is only set by stopAnimation. That runs from the loaded listener or from onDestroy. If the view is torn down before the clip loads, the queued runnable keeps calling ivEye.post on a detached view until onDestroy. onDestroy then calls stopAnimation, which changes the visibility of views that belong to a destroyed view hierarchy. If the view is recreated on the same instance, a second call to startLoadingAnimation starts a second loop while the first one may still be queued.

The natural fix is to tie the overlay to the act of opening the clip, not to building the view. I will move the startLoadingAnimation call out of onCreateView and into onResume, just before setVideoURI. It stays inside the existing model != null check. The overlay is then shown exactly when a load begins, and the loaded listener, which is set up once in initVideoPlayer, still ends it. I considered starting the animation in both places. But onResume always follows onCreateView, so that would start the loop twice on the first open for no gain. I update the onCreateView comment so it no longer claims the overlay starts there.

startLoadingAnimation itself has to become safe to call again. It first ends any loop still queued, then clears the flag. It restores the container's alpha to 1.0, because the loaded listener leaves it at 0.0, and sets it VISIBLE. It reuses the handler if one exists, then posts a fresh runnable. I will not hide mVideoView when restarting. stopAnimation reveals it, and I would rather not risk the video surface not being created while the player prepares. The overlay already sits over the player while it is visible.

To end the loop right away, I add a small private helper. It sets the flag and calls handler.removeCallbacks(runnableCode), guarded for the case where no loop was ever started. That case is a null model, where neither handler nor runnableCode is set. stopAnimation keeps its visible behaviour of hiding the overlay and revealing the player, but it uses the helper instead of only setting the flag. Now a pending tick is dropped instead of merely being skipped. onPause calls the helper too, since the player it is waiting on has just been released.

The onDestroy override goes away. In its place, onDestroyView calls the helper before super, so the loop stops exactly when the views it drives go away. Nothing in it touches views. Callers are unaffected: the list fragment still only calls setModel and setPreviousFragment, and the activity only checks the type. The loaded listener is unchanged, and its fade now starts from alpha 1 on every load rather than only on the first.

There are some edge cases to check. With a null model, onCreateView still wires nothing and onResume still skips both the overlay and playback. onPause and onDestroyView call the helper, which only sets the flag because the handler is null. A pause before the clip has loaded removes the queued tick, and the player release means the loaded listener will not fire for that load. The next resume starts cleanly. A stray ivEye.post that was already queued may still restart the drawable once, which is harmless.

A test should open the detail with a model and let the loaded listener fire, then run a pause and resume. It should assert that eyeAnimContainer is VISIBLE with alpha 1.0 right after onResume, and GONE again after the next loaded callback. A second test should destroy the view before loading and assert that the handler has no pending runnable. Another should confirm that a null model still survives the whole lifecycle without a crash.

@@ -108,7 +108,8 @@
     private Handler handler;
     private Runnable runnableCode;
     /**
-     * Once set by stopAnimation it is never cleared, so the loop ends for good on its next tick.
+     * Set when the loop is stopped and cleared by startLoadingAnimation each time the clip is
+     * opened again.
      */
     private boolean stopAnimation = false;
 
@@ -139,10 +140,8 @@
 
             btnShare.setOnClickListener(view -> shareTextUrl());
 
-            // The overlay animation starts before the player, so it covers the view until the
-            // loaded listener stops it.
-            startLoadingAnimation();
-
+            // The overlay animation is started by onResume each time the clip is opened, so it
+            // covers the view until the loaded listener stops it.
             initVideoPlayer();
         }
         return v;
@@ -164,12 +163,20 @@
 
 
     /**
-     * Posts a runnable that restarts the eye drawable every 300 ms while stopAnimation is false.
-     * The start goes through ivEye.post, and a drawable that is not Animatable throws a
-     * ClassCastException that is caught and printed.
+     * Shows the eye overlay at full opacity and posts a runnable that restarts the eye drawable
+     * every 300 ms while stopAnimation is false. Any loop still queued from an earlier start is
+     * removed first, so only one loop runs. The start goes through ivEye.post, and a drawable that
+     * is not Animatable throws a ClassCastException that is caught and printed.
      */
     private void startLoadingAnimation(){
-        handler = new Handler();
+        stopLoadingLoop();
+        stopAnimation = false;
+        // The loaded listener fades the overlay to transparent, so its opacity is restored here.
+        eyeAnimContainer.setAlpha(1.0f);
+        eyeAnimContainer.setVisibility(View.VISIBLE);
+        if(handler == null){
+            handler = new Handler();
+        }
         runnableCode = new Runnable() {
             @Override
             public void run() {
@@ -192,20 +199,31 @@
     }
 
     /**
+     * Ends the animation loop at once by removing any queued tick, without touching the views.
+     */
+    private void stopLoadingLoop(){
+        stopAnimation = true;
+        if(handler != null && runnableCode != null){
+            handler.removeCallbacks(runnableCode);
+        }
+    }
+
+    /**
      * Hides the overlay, ends the animation loop and reveals the player. Called from the loaded
-     * listener and from onDestroy.
+     * listener.
      */
     private void stopAnimation(){
         eyeAnimContainer.setVisibility(View.GONE);
-        stopAnimation = true;
+        stopLoadingLoop();
         mVideoView.setVisibility(View.VISIBLE);
 
     }
 
     @Override
-    public void onDestroy() {
-        stopAnimation();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The loop must not outlive the views it animates.
+        stopLoadingLoop();
+        super.onDestroyView();
     }
 
     /**
@@ -362,6 +380,9 @@
         setupActionBar();
         // The player is released on every pause, so the clip is opened and started on every resume.
         if (model != null) {
+            // The clip is loaded again, so the overlay covers the view until the loaded listener
+            // stops it.
+            startLoadingAnimation();
             mVideoView.setVideoURI(Uri.parse(model.videoUrl));
             mVideoView.start();
             mMediaController.updatePausePlay();
@@ -373,7 +394,8 @@
         super.onPause();
         Timber.d("onPause");
         // Playback is stopped and the player released on every pause; onResume opens the clip
-        // again.
+        // again. The loading loop stops too, since the load it waits on is abandoned.
+        stopLoadingLoop();
         mVideoView.stopPlayback();
         mVideoView.release(true);
         mVideoView.stopBackgroundPlay();
